The server cannot ask for one of these snippets to fill a whole row of a multi-column list, because the JSON has no say in the item's span. Accept an optional boolean `span_full_row` key that does this. Payloads without it must keep today's layout.

At present `getItemSpan` hands `spanCount` straight to the `GenericCollectionItem` implementation, and nothing read from JSON is consulted in that method. The header comment lists `spanLayoutConfig` among the properties with no JSON key, which other code can set after parsing. A payload that wants a single wide item among narrower ones therefore has no direct way to say so.

I want a nullable `spanFullRow` property with its own serialized key, checked at the top of `getItemSpan`. Putting an annotation on `spanLayoutConfig` instead would expose an internal layout type as a server format and would mix parsed values with those set by app code. That is too much for a yes-or-no choice. When the flag is true it wins over whatever the inherited calculation would give, including any span set through `spanLayoutConfig`, and the comments need to say so. The property goes last in the constructor, so existing positional arguments keep their meaning. Its null default means that Kotlin callers need not pass it. The constructor signature does grow, so dependent modules have to be recompiled. The Java click listener only receives this object as a parameter, so its source is unaffected.

Take a `spanCount` of 12. Today the method passes 12 to the inherited calculation and returns that result, whatever the payload says. With `span_full_row` set to true, the new method returns 12 directly, so the item covers all 12 spans. With the key set to false, set to null or absent, the comparison with `true` fails and 12 goes to the same inherited calculation as now.

A test should parse a payload with the key set to true and check that `getItemSpan` returns its argument for a couple of span counts, also when a `spanLayoutConfig` is set. It should also check that false, null and a missing key all give the inherited result. The list's layout code probably takes its span from `getItemSpan`, but that still has to be checked on a screen that uses this snippet.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for one image-and-text snippet, built from JSON through the @SerializedName keys:
  * title, image, subtitles, button, checkbox, tags, colours, background image or gradient, corner
- * radius and spacing values. Properties with no JSON key (bgColor, layoutConfig, spanLayoutConfig,
+ * radius, spacing values and full-row flag. Properties with no JSON key (bgColor, layoutConfig, spanLayoutConfig,
  * showLoader, snippetCornerRadiusData, spacingConfigData) are declared var, so other code can set
  * them after parsing. The implemented interfaces let list and layout helpers read the image,
  * overlay, gradient, spacing, corner radius and span values without knowing this class. Click
@@ -121,7 +121,13 @@
     val bottomSpacing: Int? = null,
 
     override var snippetCornerRadiusData: SnippetCornerRadiusData? = null,
-    override var spacingConfigData: SpacingConfigData?=null
+    override var spacingConfigData: SpacingConfigData?=null,
+
+    // When true, the snippet fills the whole row and any other span setting is ignored.
+    // Kept last so that existing positional constructor arguments keep their meaning.
+    @SerializedName("span_full_row")
+    @Expose
+    val spanFullRow: Boolean? = null
 ): BaseSnippetData(),
     ImageDTInterface, UniversalRvData,
     GenericCollectionItem,
@@ -132,9 +138,13 @@
     // not the constructor, so data-class equals, hashCode and toString ignore it. A copy() runs
     // the initializer again and gets a new id.
     val snippetUniqueId = UUID.randomUUID().toString()
-    // Names GenericCollectionItem in super<> so that its span calculation is the one used, and not
+    // Returns every span when the JSON asks for the full row. Otherwise it names
+    // GenericCollectionItem in super<> so that its span calculation is the one used, and not
     // that of any other supertype.
     override fun getItemSpan(spanCount: Int): Int {
+        if (spanFullRow == true) {
+            return spanCount
+        }
         return super<GenericCollectionItem>.getItemSpan(spanCount)
     }
 
